When one of these eligibility tests fails, the failure rarely says why. If the user fetch unexpectedly succeeds, or returns a status other than 403, the sign-in helper carries on and the test later fails on a bare null or a missing message. The sign-out test never checks that an intent was recorded at all. It could therefore build the screen from a default intent and pass without the backend having started anything. A missing view shows up as a NullPointerException, and an unwanted start in the unrelated-403 case does not say what was started. Every check should fail with a message that names what went wrong.

The helper `callAs` signs in, calls `getUser().blockingFirst()` and catches only `HttpException`, asserting a code of 403. Its javadoc says that if the fetch succeeds, it "still returns whatever start was recorded, which may be null". That is the first weak spot. The whole premise of these tests is that the not-eligible account is refused, so a successful fetch is a broken fixture. Today it is reported later, far from its cause, as a bare `assertNotNull` failure in the first test. The 403 comparison itself also has no message, so a 500 or a 401 prints only "expected:<403> but was:<500>", with no hint of which call or account produced it.

I want `callAs` to insist on the refusal. After `blockingFirst()` returns, the helper calls `fail` with the account and the returned value. That throws an `AssertionError`, which the `HttpException` catch does not swallow, so it reaches the test directly. I hold the result as an `Object` because only the value's string form matters for the message, and I do not want to rely on the exact element type of the stream. The 403 assertion gets a message naming the account. Take "ned@example.com" with a fixture that wrongly answers 200. Today the first test fails with a bare AssertionError from `assertNotNull`, and the second test builds the activity anyway. With the change, both fail immediately with "expected a 403 on the user fetch for ned@example.com but got ...". The javadoc has to be rewritten, since the sentence about returning a possibly-null start would no longer be true.

I considered leaving `callAs` lenient and adding a separate "fetch must fail" test. But every current caller depends on the 403, and the file header describes `callAs` as the step that triggers it. Making the helper strict costs nothing and covers both tests at once.

The second real gap is in `afterSignOutTheScreenOffersOkWhichCloses`. It takes the intent from `callAs` and passes it straight to `Robolectric.buildActivity`, with no null check. If no start was recorded, the activity is built from a default intent. The login flag has just been removed, so OK would probably still be visible and close the screen, and the test would pass without showing that the backend started anything. I add an `assertNotNull` with a message right after `callAs`, plus a short comment explaining why it matters. The first test already performs this check, so the two are now consistent.

In the first test, `assertNotNull(intent)` gets a message. I also check `intent.getComponent()` before dereferencing it. An implicit intent would otherwise surface as a NullPointerException in the class-name comparison instead of a readable failure. The class-name assertion is labelled too. The `FLAG_ACTIVITY_NEW_TASK` check is an `assertTrue` on a bit test, and on failure it says nothing at all. I give it a message that includes the actual flags in hex, so a reader can see what was set instead.

The view lookups are the next source of unhelpful failures. `activity.findViewById(...)` returns null if the layout lacks the id, and the casts and `getText()` or `getVisibility()` calls then throw NullPointerException. I add a small private helper, `requireView`, that looks up the view, asserts it is non-null with a message naming the view ("title", "support button", "OK button"), and returns it as a `View`. Callers cast to `TextView` where they need text, as they do now. Returning a plain `View` avoids depending on the generic `findViewById` signature. The text and visibility assertions also get labels, so a wrong string says which widget carried it.

The back-press check `assertFalse(activity.isFinishing())` gets a message saying that back closed the screen while the login flag was set. In the second test, the OK-button visibility and `isFinishing` assertions get similar messages.

In `otherForbiddenAnswersOpenNothing`, the 403 assertion is labelled with what was attempted. The final `assertNull` on the next started activity is the important one. If an unrelated refusal wrongly started a screen, the current failure prints only "expected null, but was:<Intent { ... }>". I keep the started intent in a local and use a second small helper, `describe`, to turn it into the component class name, or the intent's own string if it has no component. The message then reads like "an unrelated 403 started com.zenvilor.common.dialog.EligibilityDialogActivity". I leave the explicit `throw new AssertionError("saved another user's profile")` alone, because it already carries a clear message.

An edge case is ordering. `getNextStartedActivity` consumes the record, as the existing comment notes. I call it exactly once per test, as now, so nothing is drained twice. `describe` must handle null because the message is built before `assertNull` checks the result. For a null intent it returns "no activity", but that message is never shown on the passing path.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new checks only turn silent or NullPointerException failures into named ones. The one behavioural tightening is that `callAs` now fails when the fetch succeeds, and both tests that call it already rely on the fetch failing. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses for its other assertions.

The expected values need no new test. On a correct backend all three tests pass exactly as before. What changes is what a regression prints: the account and status for a wrong refusal, a named widget for a missing view, the flags for a missing task flag, and the started class for an unwanted start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,53 +43,78 @@
     }
 
     /**
-     * Only a 403 is accepted in the catch. If the fetch succeeds instead, the method still returns
-     * whatever start was recorded, which may be null.
+     * The user fetch must be refused with a 403. A successful fetch or any other status fails the
+     * calling test with a message naming the account, so a broken fixture is not mistaken for a
+     * missing start.
      */
     private static Intent callAs(String email) {
         TestBackend.signIn(email);
         try {
-            app().userModel().getUser().blockingFirst();
+            Object user = app().userModel().getUser().blockingFirst();
+            fail("expected a 403 on the user fetch for " + email + " but got " + user);
         } catch (HttpException e) {
-            assertEquals(403, e.code());
+            assertEquals("HTTP status of the user fetch for " + email, 403, e.code());
         }
         // getNextStartedActivity removes the intent from Robolectric's record, so a later call
         // returns the next start, not this one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Names the started activity for failure messages, or says that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Looks up a view of the eligibility screen and fails with its name if the layout lacks it. */
+    private static View requireView(EligibilityDialogActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from the eligibility screen", view);
+        return view;
+    }
+
     @Test
     public void notEligibleAnswerOpensTheBlockingScreenWithoutOkWhileLoggedIn() {
         Intent intent = callAs("ned@example.com");
-        assertNotNull(intent);
-        assertEquals(EligibilityDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("a not-eligible 403 started no activity", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", EligibilityDialogActivity.class.getName(), intent.getComponent().getClassName());
         // Android needs this flag when an activity is started from the application context rather
         // than from an activity.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("eligibility intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         ActivityController<EligibilityDialogActivity> controller = Robolectric.buildActivity(EligibilityDialogActivity.class, intent).setup();
         EligibilityDialogActivity activity = controller.get();
-        assertEquals("Your access has ended", ((TextView) activity.findViewById(R.id.non_eligible_dialog_title)).getText().toString());
-        assertEquals("Contact support", ((TextView) activity.findViewById(R.id.non_eligible_dialog_btn)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.non_eligibility_btn_ok).getVisibility());
+        assertEquals("title text", "Your access has ended",
+                ((TextView) requireView(activity, R.id.non_eligible_dialog_title, "title")).getText().toString());
+        assertEquals("support button text", "Contact support",
+                ((TextView) requireView(activity, R.id.non_eligible_dialog_btn, "support button")).getText().toString());
+        assertEquals("OK button visibility while logged in", View.GONE,
+                requireView(activity, R.id.non_eligibility_btn_ok, "OK button").getVisibility());
 
         // While the login flag is still set, back leaves the screen open.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back closed the eligibility screen while the login flag was set", activity.isFinishing());
     }
 
     @Test
     public void afterSignOutTheScreenOffersOkWhichCloses() {
         Intent intent = callAs("ned@example.com");
+        // Without a recorded intent the activity below would be built from a default one and prove
+        // nothing about the screen the backend started.
+        assertNotNull("a not-eligible 403 started no activity", intent);
         // The flag is removed after the intent is recorded but before the activity is set up. Its
         // state at creation therefore decides whether OK is shown.
         app().settingsModel().removeLoginInFlag();
 
         EligibilityDialogActivity activity = Robolectric.buildActivity(EligibilityDialogActivity.class, intent).setup().get();
-        View ok = activity.findViewById(R.id.non_eligibility_btn_ok);
-        assertEquals(View.VISIBLE, ok.getVisibility());
+        View ok = requireView(activity, R.id.non_eligibility_btn_ok, "OK button");
+        assertEquals("OK button visibility after sign-out", View.VISIBLE, ok.getVisibility());
         ok.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK did not close the eligibility screen", activity.isFinishing());
     }
 
     @Test
@@ -100,8 +126,9 @@
             app().userModel().putUser(102, ann).blockingFirst();
             throw new AssertionError("saved another user's profile");
         } catch (HttpException e) {
-            assertEquals(403, e.code());
+            assertEquals("HTTP status for saving another user's profile", 403, e.code());
         }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an unrelated 403 started " + describe(started), started);
     }
 }
